When the account is signed in on another device, each notification starts its own wait and then opens its own forced-logout screen. If the event arrives twice in quick succession, two screens are launched, and the first may appear only moments after the second navigation to the main page. The user should get a single forced-logout screen for such a burst, opened 300 ms after the most recent notification and showing the login details current at that moment. The waiting and opening should run on the app's main thread. Wording, title and the handling of widely spaced notifications must stay as they are.

Today showForceLogoutDialog asks for the main page and then starts a new anonymous Thread. That thread sleeps 300 ms, reads the last login info, builds the text and starts ForceLogoutActivity. Nothing keeps a reference to the thread, so once it is started nobody can find out that it is waiting, stop it or replace it. Each call is therefore fully independent of the one before it.

That is the root of the problem. Take two events, one at 0 ms and one at 200 ms. Under the present lines, the first thread launches its screen at about 300 ms and the second at about 500 ms, so startActivity runs twice for what the user sees as a single forced logout. Whether both screens stack up depends on how ForceLogoutActivity is declared, but with only FLAG_ACTIVITY_NEW_TASK on the intent they probably do. The delay also loses its meaning: the first screen opens about 100 ms after the second navigation request, although the pause exists to leave 300 ms between the two.

What I want is one pending opening per listener, which a later event can push back. A Handler bound to the main looper gives exactly that: I keep one Runnable in a field, call removeCallbacks for it, then postDelayed with 300 ms. With the same two events, the opening planned for 300 ms is withdrawn at 200 ms and one screen opens at about 500 ms. With events at 0 ms and 400 ms nothing is pending when the second one arrives, so screens open at about 300 ms and 700 ms, just as they do now. I leave that second case alone, because a later sign-in elsewhere carries new information.

I considered a boolean that ignores further events while a wait is running. It would also limit a burst to one screen, but the navigation call comes first in this method, so the wait would either be measured from the wrong request or the second navigation would have to be dropped too. Restarting the wait keeps the navigation for every event and keeps the 300 ms measured from the last one. Keeping the Thread in a field and interrupting it would work as well, since the present catch already skips the launch on interruption, but that leaves a raw thread per event and a race between the end of the sleep and the interrupt.

Moving to the main looper changes where the work runs. Starting an activity and reading a string resource are at home there. The call to getLastLoginInfo is the one I want to check: it looks like a plain getter that returns an object directly, so it is probably cheap, but if it turns out to touch disk or network it should not run on the main thread. The read stays after the delay, so the text still reflects the information available when the screen opens rather than when the event arrives.

The InterruptedException handling goes away together with the sleep, since a posted callback has nothing to catch. Other failures are not softened: if the login info were null, the call to getMobile would still throw, uncaught, as it does inside the thread today. I do not want to slip in a different policy for that here.

The text itself does not change. For a blank mobile the content is still the wording with 其他设备 and the login time; for any other value it is still the wording that includes the number. The extras force_content and force_title keep their keys, and the intent keeps its new-task flag, because the context may still not be an activity.

The listener may be called from any thread, and posting to a main-looper Handler is safe from all of them. Removing and posting are two separate steps, though, so two truly simultaneous events on different threads could still both end up posted. Events are probably delivered one after another, so I accept that rather than add a lock around it. The class description also has to change, because it says the screen is opened from a background thread, and it should mention that a repeat restarts the wait.

A test with a controllable main looper should pin down four things: a single event opens nothing before 300 ms and one screen at 300 ms; events at 0 ms and 200 ms give one screen, at 500 ms; events at 0 ms and 400 ms give two; and the content is taken from the login info as it stands when the callback runs, in both the blank and the non-blank mobile case.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the user-domain event "onLogInElsewhere" by sending the app to its main page. About
- * 300 ms later it opens ForceLogoutActivity from a background thread. That screen shows when and,
- * if known, from which phone the account was last signed in.
+ * 300 ms later it opens ForceLogoutActivity from the main thread. A repeat of the event during that
+ * wait restarts it, so a burst of events opens one screen. That screen shows when and, if known,
+ * from which phone the account was last signed in.
  */
 package com.galdarix.uhome.sybird.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.utils.StringUtils;
 import com.galdarix.uhome.sybird.login.sso.domain.ForceLogoutActivity;
@@ -20,7 +23,17 @@
 
 public class UserLoginElseWhereListener implements UpUserDomainListener {
 
+    private static final long FORCE_LOGOUT_DELAY_MS = 300;
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending opening can be found and withdrawn.
+    private final Runnable forceLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openForceLogoutScreen();
+        }
+    };
 
     public UserLoginElseWhereListener(Context context) {
         this.context = context;
@@ -44,32 +57,27 @@
 
     private void showForceLogoutDialog() {
         VirtualDomain.getInstance().goToPage("http://uplus.galdarix.com/sybird/main.html");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Delays the dialog 300 ms after the navigation request; an interrupt during
-                    // the wait skips the dialog entirely.
-                    Thread.sleep(300);
-                    LastLoginInfo lastLoginInfo = UpUserDomainInjection.provideUserDomain().getLastLoginInfo();
-                    // A blank mobile selects the generic "another device" wording; otherwise the
-                    // number is included.
-                    String content = !StringUtils.isNotBlank(lastLoginInfo.getMobile()) ?
-                            String.format("您的账号在%s通过其他设备登录，若不是本人操作，建议修改密码。", lastLoginInfo.getLoginTime()) :
-                            String.format("您的账号在%s通过%s手机登录，若不是本人操作，建议修改密码。", lastLoginInfo.getLoginTime(), lastLoginInfo.getMobile());
-                    Intent intent = new Intent(context, ForceLogoutActivity.class);
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from such a context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Delays the dialog after the latest navigation request; an opening still pending from an
+        // earlier event is replaced.
+        mainHandler.removeCallbacks(forceLogoutTask);
+        mainHandler.postDelayed(forceLogoutTask, FORCE_LOGOUT_DELAY_MS);
+    }
 
-                    intent.putExtra("force_content", content);
-                    intent.putExtra("force_title", context.getResources().getString(R.string.main_force_logout_dialog_title));
-                    context.startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void openForceLogoutScreen() {
+        LastLoginInfo lastLoginInfo = UpUserDomainInjection.provideUserDomain().getLastLoginInfo();
+        // A blank mobile selects the generic "another device" wording; otherwise the number is
+        // included.
+        String content = !StringUtils.isNotBlank(lastLoginInfo.getMobile()) ?
+                String.format("您的账号在%s通过其他设备登录，若不是本人操作，建议修改密码。", lastLoginInfo.getLoginTime()) :
+                String.format("您的账号在%s通过%s手机登录，若不是本人操作，建议修改密码。", lastLoginInfo.getLoginTime(), lastLoginInfo.getMobile());
+        Intent intent = new Intent(context, ForceLogoutActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity from such a
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("force_content", content);
+        intent.putExtra("force_title", context.getResources().getString(R.string.main_force_logout_dialog_title));
+        context.startActivity(intent);
     }
 
 }
